Every reload of the group-buy list disturbs the banner strip. It always goes back to the first banner, and its indicator dot can end up unlit. A reload that lands while a finger is on the strip can leave it advancing too often afterwards. The strip also gets its proper height only a moment after loading, or not at all.

A reload should keep the reader at the same banner position if the new list still has one there, and otherwise start from the first. The right dot should be lit, automatic paging should stay at one steady pace, and the height should be right as soon as the row is shown.

The banner is one shared view that serves as row 0, yet refreshBannerViews treats each call as if the view were brand new. It posts a delayed resize, queues a tick, builds a pager adapter, rebuilds the dots, installs two listeners and jumps to a computed start page. On the first load that is fine. On later loads some of those steps throw away something the reader can see.

The most visible loss is the place. With two or more banners the start page is always 50000 minus 50000 % size, which is by construction a page where page % size is 0. Take three banners with the pager on page 50000: the dot is 50000 % 3 = 2, so the third banner is on screen. After a reload with three banners the present lines select 49998, which is dot 0, and the reader is back at the first banner without having touched anything.

The cure is to work out the shown index before the pager adapter and the dots are replaced, and to add it to the same base. With the same example the index is 2, the base is 49998 and the new start page is 50000, so the third banner stays. The dots left from the previous load give the old count, which matters because the new list may have a different size. If I divided by the new size, a change from three banners to four would turn page 50000 into index 0 instead of 2.

If the new list is too short for the kept index, I go back to 0. From index 2 with three banners to a list of two, the start page is 50000 - 0 + 0 = 50000 and dot 0 is lit. I considered clamping to the last banner instead, but that lands the reader on a banner with no relation to the one they were on, so the first is the more honest choice. I keep the position rather than the banner's identity, because nothing here gives me a dependable key for comparing two banner entries.

The dots hide a subtler fault. RadioGroup remembers the id of its checked child, and removeAllViews does not reset that memory. The dot ids are their indexes, so the new dot 0 has the same id as the old one. When the group still remembers 0 and the new dot 0 is clicked, the group first unchecks the remembered id, which is now that very button, and the dot ends up unlit. Today this happens when the reload occurs on the first banner. Once the place is kept, old and new index would match on nearly every reload, so it would become the normal case. Calling clearCheck before removing the dots settles it.

The paging loop has a similar weakness around touches. The touch listener removes the pending tick on a press or move, and on release it posts a new one without removing anything first. If setData runs between the last move and the release, refreshBannerViews has already queued a tick, and the release queues a second. With two or more banners every handled tick posts its own successor, so two chains then run side by side until something calls removeMessages.

I therefore want a single method that owns the timing: it always removes the pending tick, then posts one only if no finger is on the pager and there are at least two banners. The handler, the reload and the release all go through it. A boolean field written by the touch listener tells it about the finger, so a reload during a touch leaves the restart to the release. The scroll state alone is not enough for this, because a finger resting without dragging still counts as idle.

That changes one small detail: a single banner no longer gets a tick that does nothing when it fires. The handler's own size check stays, because getMainHandler hands the handler out and a screen may post REFRESH_BANNER itself. If it does, the remove-first rule folds the extra tick into the one chain. The 5000 ms interval is untouched.

The height is set today by a runnable 200 ms after the reload, using the banner's own width. If the layout params are still null at that point the resize is skipped, and nothing tries again until the next reload. Even when it works, the strip is first drawn at one height and then changes. getView is a better place, since the list passes itself in as the parent and its width is what the row fills.

For a list 1080 wide without padding, both the old and the new lines give (int) (1080 / 2.524) = 427; with 20 of padding on each side the new lines use 1040 and give 412. If the parent has no width yet, I leave the banner alone; the list probably asks for the row again once it has been laid out. When there are no params I create AbsListView ones with a matching width, which suits a list row, and when they exist I write only a changed height, so repeated getView calls do not request needless layouts.

The listeners read their state through fields, so they only need installing once, in initBanner. That does open one new case. When a reload removes all banners I also clear the dots, so that a later list starts from the first banner rather than from a stale place. A swipe still finishing on the pager could then reach onPageSelected with zero dots, and position % count would divide by zero. The listener returns early in that case. The same branch resets the touch flag, so a release that never arrives cannot keep the next list from paging.

I pass false for smooth scrolling when restoring the page, because the pager should simply be at that position and not travel tens of thousands of pages to it. The start can now lie slightly above 50000, by less than the number of banners. The pager already has to offer pages beyond that point, since the loop keeps moving forward from its start, so I expect no trouble with the page count, though BannerAdapter is worth a quick check.

A test should pin down the reload cases: three banners on page 50000 reloaded with three stays at dot 2, reloaded with two goes to dot 0, and reloaded after an empty result starts at dot 0. It should check that the dot is really checked after a reload on the first banner. For timing, a press, a setData and a release should leave exactly one REFRESH_BANNER pending, and a single banner should leave none. For size, getView with a parent of width 1080 should give the banner a height of 427, and a parent of width 0 should leave its params as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a group-buy list screen: when banners exist, row 0 is one shared auto-scrolling banner
  * view, and the goods rows follow it. setData copies the goods and banner lists out of a
- * GrouponEntity, rebuilds the banner pager and its indicator dots, and then refreshes the list. A
- * REFRESH_BANNER message loop on mainHandler moves the pager one page every 5000 ms, but only
- * while banner_scroll_state, which the pager listener writes, is idle. Tapping a row's groupon
+ * GrouponEntity, rebuilds the banner pager and its indicator dots at the position that was on
+ * screen, if the new list still has it, and then refreshes the list. A REFRESH_BANNER message loop
+ * on mainHandler moves the pager one page every 5000 ms, but only while banner_scroll_state, which
+ * the pager listener writes, is idle and no finger rests on the pager. Tapping a row's groupon
  * button turns the row position back into a goods index and requests that item's detail. onSuccess
  * then opens the SKU popup when the item has several SKUs, or builds a one-item order for the
  * order-check screen when it has one, and sends users who are not signed in to login first.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -91,6 +93,12 @@
      * SCROLL_STATE_IDLE, so automatic paging does not fight a user's drag.
      */
     private int banner_scroll_state = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the first touch event the pager receives until ACTION_UP or ACTION_CANCEL; no tick
+     * is scheduled meanwhile. A finger that rests without dragging leaves the scroll state idle, so
+     * banner_scroll_state alone cannot tell.
+     */
+    private boolean banner_touched = false;
 
     private SharedPreferencesUtil mSharedPreferencesUtil;
 
@@ -117,9 +125,9 @@
                             // back to a dot with position % count.
                             mViewPager.setCurrentItem(currentItem + 1);
                         }
-                        // Re-posted even when a drag is in progress, so a drag costs one tick and
-                        // does not end the loop.
-                        mainHandler.sendEmptyMessageDelayed(REFRESH_BANNER, REFRESH_BANNER_DURATION);
+                        // Scheduled again even when this tick did not move the pager, so a page
+                        // that is still settling costs one tick and does not end the loop.
+                        scheduleNextBanner();
                     }
                     break;
 
@@ -137,6 +145,15 @@
     public static final int TYPE_GOODS      = 1;
     public static final int REFRESH_BANNER           = 0;
     public static final int REFRESH_BANNER_DURATION  = 5000;
+
+    /**
+     * Width divided by height of the banner row.
+     */
+    private static final double BANNER_ASPECT_RATIO  = 2.524;
+    /**
+     * Virtual page near which the pager starts, far enough in for the user to swipe backward.
+     */
+    private static final int BANNER_START_ITEM       = 50000;
 
     /**
      * Inflates the banner once here, so mBanner exists before setData, which refreshBannerViews
@@ -219,6 +236,8 @@
         if (TYPE_BANNER == type) {
             // The banner row always returns the shared view and ignores convertView.
             convertView = mBanner;
+            // Sized before the list measures the row, so it is never drawn at another height first.
+            resizeBanner(parent);
         } else {
             ViewHolder holder;
             // A recycled view that is the banner has no goods layout, so a fresh row is inflated
@@ -289,11 +308,97 @@
      * 初始化Banner
      */
     private void initBanner() {
-        // Inflated with no parent, so the banner has no layout params until the list attaches it;
-        // refreshBannerViews checks for that.
+        // Inflated with no parent, so the banner has no layout params until the list asks for row
+        // 0; resizeBanner checks for that.
         mBanner = (ViewGroup) mLayoutInflater.inflate(R.layout.banner_layout, null);
         mViewPager = (ViewPager) mBanner.findViewById(R.id.viewpager);
         indicatorRadioGroup = (RadioGroup) mBanner.findViewById(R.id.indicator_layout);
+
+        // Both listeners are set once; they read the current dots and banners through fields, so a
+        // reload does not have to replace them.
+        // banner滑动监听
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                int count = indicatorRadioGroup.getChildCount();
+                // A swipe can still finish after a reload has taken all banners away.
+                if (0 == count) {
+                    return;
+                }
+                // Turns the virtual page index into a dot; with 3 banners, page 49999 gives
+                // 49999 % 3 = 1.
+                RadioButton radioButton = (RadioButton) indicatorRadioGroup.getChildAt(position % count);
+                // Clicking a RadioButton inside the group checks it and unchecks the others.
+                radioButton.performClick();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                banner_scroll_state = state;
+            }
+        });
+
+        // 处理触摸
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While touched, scheduleNextBanner only cancels the pending tick; the release
+                // schedules the next one, 5000 ms later. Returning false lets the ViewPager still
+                // handle the touch itself.
+                banner_touched = event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL;
+                scheduleNextBanner();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 根据列表宽度调整广告栏高度
+     * 
+     * @param parent 广告栏所在的列表
+     */
+    private void resizeBanner(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // The list has no width before its first layout; the banner then keeps its own height.
+        if (width <= 0) {
+            return;
+        }
+
+        // A width of 1080 gives 427.
+        int height = (int) (width / BANNER_ASPECT_RATIO);
+        ViewGroup.LayoutParams lp = mBanner.getLayoutParams();
+        if (lp == null) {
+            mBanner.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (lp.height != height) {
+            lp.height = height;
+            mBanner.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Index of the banner on screen, counted with the dots of the last refresh; 0 when there are
+     * none.
+     */
+    private int getShownBannerIndex() {
+        int count = indicatorRadioGroup.getChildCount();
+        return 0 == count ? 0 : mViewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * The only place that posts a tick. Removing first keeps at most one pending, whoever asks, and
+     * nothing is posted during a touch or for fewer than two banners.
+     */
+    private void scheduleNextBanner() {
+        mainHandler.removeMessages(REFRESH_BANNER);
+        if (!banner_touched && null != mBannerItems && mBannerItems.size() > 1) {
+            mainHandler.sendEmptyMessageDelayed(REFRESH_BANNER, REFRESH_BANNER_DURATION);
+        }
     }
 
     /**
@@ -311,43 +416,28 @@
      * 刷新广告栏
      */
     private void refreshBannerViews() {
-        // Delayed 200 ms so the banner has been laid out and has a width; height is width / 2.524,
-        // so a width of 1080 gives 427.
-        mBanner.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 根据屏幕尺寸调整比例
-                int width = mBanner.getWidth();
-                int h = (int) (width / 2.524);
-                ViewGroup.LayoutParams lp = mBanner.getLayoutParams();
-
-                // Layout params are still null if the list has not attached the banner yet, and
-                // then the resize is skipped.
-                if (lp != null) {
-                    lp.width = width;
-                    lp.height = h;
-                    mBanner.setLayoutParams(lp);
-                }
-            }
-        }, 200);
-
         if (null != mBannerItems && 0 != mBannerItems.size()) {
+            int count = mBannerItems.size();
+            // Read before the pager adapter and the dots are replaced, since it depends on both.
+            int index = getShownBannerIndex();
+            if (index >= count) {
+                // The new list has no banner at that position, so it starts from the first.
+                index = 0;
+            }
+
             mBanner.setVisibility(View.VISIBLE);
-
-            // Removing first keeps repeated setData calls from stacking several pending ticks.
-            mainHandler.removeMessages(REFRESH_BANNER);
-            mainHandler.sendEmptyMessageDelayed(REFRESH_BANNER, REFRESH_BANNER_DURATION);
+            scheduleNextBanner();
 
             // 刷新滚动广告
             viewPagerAdapter = new BannerAdapter(mContext, mBannerItems);
             mViewPager.setAdapter(viewPagerAdapter);
 
             // 刷新滚动广告小标
+            // The group remembers the checked id even after its dots are removed, and would uncheck
+            // the new dot with that id as soon as it is clicked; clearCheck makes it forget.
+            indicatorRadioGroup.clearCheck();
             indicatorRadioGroup.removeAllViews();
-            // Iterates mGrouponEntity.getBanners(), the same list that setData stored in
-            // mBannerItems.
-            for (int i = 0; i < mGrouponEntity.getBanners().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 RadioButton radioButton = (RadioButton) mLayoutInflater.inflate(R.layout.main_page_banner_indicator_item_layout,
                         null, false);
                 // Each dot's id equals its index, so the dot for page p is the child at p % count.
@@ -365,58 +455,18 @@
                 radioButton.setLayoutParams(layoutParams);
             }
 
-            // banner滑动监听
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    int count = indicatorRadioGroup.getChildCount();
-                    // Turns the virtual page index into a dot; with 3 banners, page 49999 gives
-                    // 49999 % 3 = 1.
-                    RadioButton radioButton = (RadioButton) indicatorRadioGroup.getChildAt(position % count);
-                    // Clicking a RadioButton inside the group checks it and unchecks the others.
-                    radioButton.performClick();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    banner_scroll_state = state;
-                }
-            });
-
-            // 处理触摸
-            mViewPager.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch event other than ACTION_UP or ACTION_CANCEL cancels the pending
-                    // tick. Only ACTION_UP or ACTION_CANCEL schedules the next one, 5000 ms later.
-                    // Returning false lets the ViewPager still handle the touch itself.
-                    if (event.getAction() != MotionEvent.ACTION_UP
-                            && event.getAction() != MotionEvent.ACTION_CANCEL) {
-                        mainHandler.removeMessages(REFRESH_BANNER);
-                    } else {
-                        mainHandler.sendEmptyMessageDelayed(REFRESH_BANNER, REFRESH_BANNER_DURATION);
-                    }
-                    return false;
-                }
-            });
-
             // 处理只有1条广告的情况
-            if (mGrouponEntity.getBanners().size() <= 1) {
+            if (count <= 1) {
                 // With a single banner the dots are hidden and the start index stays at 0; the
                 // handler will not loop.
                 indicatorRadioGroup.setVisibility(View.GONE);
             } else {
-                // Starts far into the pager's index range at a multiple of the banner count, so
-                // page % count is 0 and the user can swipe backward; with 3 banners, 50000 - 2 =
-                // 49998.
-                int item_index = 50000;
-                item_index -= item_index % mGrouponEntity.getBanners().size();
-                mViewPager.setCurrentItem(item_index);
+                // Starts far into the pager's index range at a multiple of the banner count plus
+                // the kept index, so page % count is that index and the user can swipe backward;
+                // with 3 banners and index 1, 50000 - 2 + 1 = 49999.
+                int item_index = BANNER_START_ITEM - BANNER_START_ITEM % count + index;
+                // Jumps without animation, since the reader should not see the pager travel.
+                mViewPager.setCurrentItem(item_index, false);
                 indicatorRadioGroup.setVisibility(View.VISIBLE);
             }
         } else {
@@ -424,6 +474,11 @@
             // With no banners the row is hidden and the pending tick is cancelled, which stops the
             // loop.
             mBanner.setVisibility(View.GONE);
+            // Forgets the old place and touch, so the next banner list starts from its first banner
+            // and pages on its own.
+            indicatorRadioGroup.clearCheck();
+            indicatorRadioGroup.removeAllViews();
+            banner_touched = false;
             mainHandler.removeMessages(REFRESH_BANNER);
         }
     }
